The downloads screen fails badly when it is opened without the expected extras. A missing or blank "folderName" replaces the built-in default folder with null. That null goes to the list fragment and back to the gallery screen, so nothing is listed and no card is refreshed. A missing title leaves the toolbar empty. The screen should fall back to the default downloads folder when no usable folder name is given, and show the folder name as the title when no title is given. Explicit values must keep working exactly as today.

Right now the activity declares folderName with a default of "Downloads". That default never takes effect. As soon as getIntent() is non-null, which is the normal case for a launched activity, onCreate assigns the raw result of getStringExtra("folderName"). getStringExtra returns null for an absent key, so the default is thrown away. The title has the same problem: it is read straight from the "title" extra and handed to binding.toolbar.setTitle. The field comment and the comment next to the fragment bundle both admit this. One says the value "is null when the extra is absent" and the other says "a null folder name is passed through unchanged".

The null then travels to two places. The DownloaderFragment receives it under "socialMedia". onBackPressed puts it in the result intent under "folderName". The gallery screen's result callback probably uses that extra to pick the card to refresh, so a null most likely refreshes nothing. A blank string behaves much the same: it names no real folder. So the option I want is defined fallbacks. A missing or blank folder name becomes the default folder. A missing or blank title becomes the folder name, which is what the screen is listing anyway.

I will turn the "Downloads" literal into a public constant, DEFAULT_FOLDER_NAME. The field keeps it as its initial value and the fallback logic refers to it, so the two cannot drift apart. It becomes public static final alongside DEFAULT_FLAG, which other code already reads, so callers can use the same name when they start the screen. Nothing that exists today is renamed.

To read each extra with a fallback, I will add a small private static helper, resolveExtra. It returns the string extra when it is non-null and not whitespace-only, and the fallback otherwise. The value it returns is not trimmed, so a caller that passes "Instagram" or " Instagram" gets exactly what it sent, as today. I considered simply not overwriting the field when the extra is null, but that would miss blank strings and would not cover the title. Only one helper is needed because both extras follow the same rule. The folder name is resolved first so the title can fall back to it.

The branch where getIntent() is null also changes. The folder already holds the default from the field initialiser, and the title is now set to folderName instead of being left null, so the toolbar never ends up empty. The bundle comment becomes wrong once folderName can no longer be null at that point, so it has to be rewritten. onBackPressed needs no logic change, but I will note there that the returned folder name is always non-null, because the gallery screen relies on it.

Two examples. First, an intent with folderName "Instagram" and no title. Today the toolbar title is null and therefore empty, while the fragment and the back result get "Instagram". After the change the toolbar reads "Instagram" and the folder is still "Instagram". Second, an intent with no extras at all. Today folderName is null: the fragment receives null under "socialMedia" and the back result carries a null "folderName". After the change both get "Downloads" and the toolbar also reads "Downloads". An intent with folderName "   " and title "Saved" gives a blank folder today. Afterwards it gives folder "Downloads" and title "Saved".

Callers that already pass both extras see no difference, since resolveExtra returns their values as they are. The DEFAULT_FLAG constant, the binding field and the toolbar binding that other code uses stay untouched. The preferences lookup, the ads set-up and the fragment transaction keep their order.

A test should start the activity without extras, then check that the toolbar title is "Downloads" and that pressing back returns "Downloads" under "folderName". A second case with only folderName "Instagram" should show "Instagram" in the toolbar. A third with a whitespace-only folder name and a real title should fall back to the default folder and keep the given title.

@@ -49,10 +49,14 @@
 
     public String title;
     /**
-     * This default holds only until onCreate replaces it with the intent's "folderName" extra,
-     * which is null when the extra is absent.
+     * Folder shown when the launching intent names none, or names it with a blank string.
      */
-    public String folderName = "Downloads";
+    public static final String DEFAULT_FOLDER_NAME = "Downloads";
+    /**
+     * Starts as DEFAULT_FOLDER_NAME; onCreate replaces it with the intent's "folderName" extra
+     * only when that extra is present and not blank, so it is never null.
+     */
+    public String folderName = DEFAULT_FOLDER_NAME;
 public static final int DEFAULT_FLAG = 0x00000000;
     public DownloadedBinding binding;
     public SharedPreferences preferences;
@@ -60,6 +64,7 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
+        // folderName always names a folder here, falling back to DEFAULT_FOLDER_NAME in onCreate.
         intent.putExtra("folderName", folderName);
         // The set is read from the instaPref preferences file; a missing or empty set yields
         // false, and any entry yields true.
@@ -116,9 +121,13 @@
                     break;
             }
             setContentView(root);
-            if (getIntent() != null) {
-                title = getIntent().getStringExtra("title");
-                folderName = getIntent().getStringExtra("folderName");
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                folderName = resolveExtra(launchIntent, "folderName", DEFAULT_FOLDER_NAME);
+                // Without a title of its own, the toolbar shows the folder being listed.
+                title = resolveExtra(launchIntent, "title", folderName);
+            } else {
+                title = folderName;
             }
             // This must be opened here because onBackPressed reads the field without checking it.
             preferences = getSharedPreferences(getString(R.string.instaPref), MODE_PRIVATE);
@@ -145,8 +154,8 @@
 
             Fragment downloaderFragment = new DownloaderFragment();
             Bundle bundle = new Bundle();
-            // The fragment gets the folder name under the key "socialMedia"; a null folder name is
-            // passed through unchanged.
+            // The fragment gets the folder name under the key "socialMedia"; it is never null here,
+            // because a missing or blank extra was replaced with DEFAULT_FOLDER_NAME above.
             bundle.putString("socialMedia", folderName);
             downloaderFragment.setArguments(bundle);
 
@@ -161,6 +170,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns the string extra stored under key, or fallback when the extra is absent or holds
+     * only whitespace. A usable extra is returned as it is, without trimming.
+     */
+    private static String resolveExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onDestroy() {
         // The banner ad view is released before the activity's own teardown runs.
